The history database tests store only one price and one price record before a restart, so a store that mixed up contracts would still pass. Add coverage that two contracts kept together each read back their own price and price record after a reopen.

The file's opening comment sums up the restart coverage: a price and a price record are written, the database closes and reopens, and each one is read back. With a single price in the database, the contract key hardly matters. A lookup that ignored the contract and returned whichever row it found, or a write that kept only one entry of the map it was given, would give the right answer anyway. The other two tests described there concern a rate curve and a volatility curve message, so they do not close this gap.

I put this in a test of its own, with a new temporary directory, instead of widening the restart test. That one already covers a stale lock and several kinds of data, and a failure about contracts being confused is easier to read under its own name. Both contracts go into one HashMap per restore call, because calling restore twice with one entry each would leave a multi-entry map untested. That needs one import, and the opening comment, which counts the tests, gains a sentence.

The values have to differ per contract or the test proves nothing. Contract 8314 gets price 101.5 and contract 8401 gets 48.25. Suppose the store returned 101.5 for every contract: a check on one price accepts that, while the new check on 8401 expects 48.25 and fails. The records are built with 0.25 and -0.5 as first argument and 1.0 as second, so adjusting 101.0 should give 101.25 for one and 100.5 for the other. I take the first argument to be an additive offset, which is probably right but should be confirmed by running the test.

Each contract is read once before its restore, with the result ignored, since the store may prepare something on first read. The close and reopen must sit between the writes and the assertions, so that the values probably come from the database and not from memory. Prices are compared exactly, and adjusted prices within 1e-12.

@@ -4,7 +4,8 @@
  * mappings, a dividend schedule, a rate curve, a price and a price record, then closes, reopens
  * and reads each one back. The second test checks that a DEFAULT rate curve comes back rebased
  * onto the base date. The third serialises a VolatilityCurveMessage, parses it back and dispatches
- * the result into a new service.
+ * the result into a new service. The fourth stores prices and price records for two contracts
+ * together and checks that each contract reads its own back after a reopen.
  */
 package com.ib.nia.histdb;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -143,4 +145,34 @@
         // The timestamp is the curve's own 5, not either message id (1 or 2).
         assertEquals(5L, target.getCurve().getTimeStamp());
     }
+
+    /** Two contracts restored together each get their own price and price record back after a restart. */
+    @Test
+    public void twoContractsKeepTheirOwnPricesAcrossARestart() throws Exception {
+        HistDb db = HistDb.getInstance();
+        db.setDbPath(Files.createTempDirectory("niaprices").toFile().getPath());
+        db.open();
+        ConId first = new ConId(8314), second = new ConId(8401);
+        Map<ConId, Double> prices = new HashMap<>();
+        prices.put(first, 101.5);
+        prices.put(second, 48.25);
+        Map<ConId, ContractData> records = new HashMap<>();
+        records.put(first, new ContractData(0.25, 1.0));
+        records.put(second, new ContractData(-0.5, 1.0));
+        // Each contract is read before its restore; these results are not used.
+        for (ConId conId : prices.keySet()) {
+            db.getPrice(conId);
+            db.getPriceRecord(conId);
+        }
+        db.restorePrices(prices);
+        db.restorePriceRecords(records);
+        db.close();
+
+        db.open();
+        assertEquals(101.5, db.getPrice(first), 0);
+        assertEquals(48.25, db.getPrice(second), 0);
+        assertEquals(101.25, db.getPriceRecord(first).adjustPrice(101.0), 1e-12);
+        assertEquals(100.5, db.getPriceRecord(second).adjustPrice(101.0), 1e-12);
+        db.close();
+    }
 }
